The block list tests only follow the happy path: a contact is picked, shows up, and is unblocked. Several things users rely on are never checked. Nothing verifies that backing out of the contact picker leaves the list and tblblock untouched. Nothing checks that a blocked contact is still listed when the screen is opened again. Nothing checks that the two block list screens work on the same blocked numbers, so that unblocking in one shows in the other. Please extend the tests to pin down these three behaviours without weakening any existing check.

Today the shared sequence in addThenUnblock waits for the "No blocked numbers" text and then goes straight into add(screen, "Ben Carter"). The add helper always taps a contact inside SelectContactActivity and then delivers RESULT_OK back to the screen. So the path where the user opens the picker and leaves without choosing anyone is never exercised. That path matters because the screen reloads its list whenever a result arrives. A screen that reacted to any result, or that wrote a row before the pick was confirmed, would show a ghost entry or leave a stray tblblock row, and no current assertion would catch it.

To cover the cancelled pick I need the first half of add on its own: tap "Add", take the intent from getNextStartedActivityForResult and check that it names SelectContactActivity. I am pulling that out into a small openPicker helper that returns the intent. add then builds the picker from that intent, checks that both setUp contacts are listed, taps the name and sends RESULT_OK, exactly as it does now. The existing comment about reusing the intent so the picker gets the same extras moves along with those lines, so it stays true.

A cancelAdd helper then opens the picker the same way and still checks that the two contacts are offered, so I know the picker really came up. It calls finish on the picker without tapping anything, asserts isFinishing, and hands RESULT_CANCELED with no data back through shadowOf(screen).receiveResult. I considered driving this through a back press. An explicit finish is closer to what the existing add already asserts with isFinishing, and it does not depend on how the picker handles back.

I call cancelAdd inside addThenUnblock, right after the initial empty-text check. That way both BlockList and BlockListCallScreenSettings get the check, since both tests already funnel through that method. After the cancel I assert that blockedRows is 0 and that Ben Carter is not shown. I also wait with Host.idleUntil for "No blocked numbers" and assert the result. The screen may kick off a reload when the result arrives, so I wait rather than check once. The existing unwaited assertTrue on the empty text stays where it is, before the cancel.

The second gap is persistence. The first test adds Ben Carter and unblocks him in the same activity, so it proves the list refreshes in place. It does not prove that the list is built from tblblock when the screen opens. The photo test comes close, because it seeds rows and then opens BlockList. But those rows are written by hand with contact id "0", not by the picker. A new test adds Ben Carter through the real picker on one BlockList, waits until he shows, and then builds a fresh BlockList. On the fresh screen it waits until Ben Carter shows and the list has exactly one child. It then asserts that 555-0111 is shown, that the empty text is not, and that blockedRows is 1. I do not destroy the first activity through a controller. That would need a controller import whose package differs between Robolectric versions, and a second instance reading the same database already shows what I want.

The third gap is that the two screens are tested separately with the same sequence, and each starts from an empty table. The class comment says they differ only in the list view id. The fact that blockedRows counts tblblock for both suggests they share that table, but no test checks that a number blocked for one is seen and unblocked through the other. A new test seeds 555-0199 with contact id "0" and waits until BlockList shows that number. It then opens BlockListCallScreenSettings and waits for the same number and a single child in R.id.listView. It swipes row 0 left and taps "Unblock", then checks the "Removed from blocklist" toast, zero rows, and the immediate empty text. The last two are the same checks the shared sequence makes when the last row goes. Finally a freshly built BlockList must show "No blocked numbers" and must not show 555-0199.

I picked 555-0199 on purpose. The photo test's comment says that number matches no contact. So the row stands on its number alone, and the test does not depend on whether the settings screen matches numbers to contacts the way BlockList does for photos. That matching is only shown for BlockList, so I keep it out of the cross-screen test. Showing the raw number is already asserted for a picked contact in addThenUnblock, where shows(screen, "555-0111") must hold. It is very probably the same row layout that shows the number here.

Seeding rows by hand now happens in two tests. The photo test currently opens a DataBase, loops over the two numbers, builds ContentValues with contact_id and number, inserts into tblblock and closes. I am moving that into a blockNumber instance helper that takes a contact id and a number and uses the app field. The photo test then calls it twice, with "0" and 555-0111 and then "0" and 555-0199. Same order, same values, same table. Its comment about both rows carrying contact id 0 stays above the two calls and remains accurate. The ContentValues it still builds for photo_uri is untouched. DataBase stays imported because both blockedRows and the new helper use it.

As an example, take the cancelled pick on BlockList. Currently the sequence goes from the empty list straight to RESULT_OK for Ben Carter, and the first non-zero count it sees is blockedRows equal to 1. With the cancel step first, the screen receives RESULT_CANCELED with a null intent. It must still show "No blocked numbers", blockedRows must be 0, and Ben Carter must be absent. After that, the later assertions run unchanged: one row after Ben, two names after Anna, one row after the first unblock and zero after the second. The cancel leaves nothing behind, and the picker's expected count of 2 still holds on every opening.

For the persistence example, the first BlockList ends with one tblblock row for Ben Carter showing 555-0111. The second BlockList, built without any further action, must reach a list with a child count of 1 and a blockedRows of 1. If the screen only kept entries in memory, the fresh instance would show the empty text and the idleUntil would time out and fail.

One edge case is the order of results. receiveResult for the cancelled pick happens before any add, so the held-task trick the sequence uses later with holdBackgroundTasks and runHeld is not involved. Nothing is held at that point, so Host.idleUntil can run the reload normally. Another is that the toast assertion in the cross-screen test reads the latest toast. Only one unblock happens in that test, so there is no earlier toast to confuse it.

Callers outside this class do not exist for test helpers, so renaming nothing public and adding private helpers is safe. The existing test method names stay. addThenUnblock keeps its signature, so callScreen settings and BlockList still pass their own list views. No existing assertion is dropped or relaxed. The only assertions added are the cancel checks inside the shared sequence plus the two new test methods.

Finally, the class comment at the top describes what the tests drive. I am extending it to say that a cancelled pick must leave tblblock unchanged, that entries survive reopening a screen, and that both screens read and write the same tblblock. That way the header matches what the class now checks.

@@ -3,7 +3,10 @@
  * SelectContactActivity and land in tblblock, and rows are removed by a left swipe and the Unblock
  * button, after which the list reloads. addThenUnblock runs the same add-then-remove sequence on
  * BlockList and on BlockListCallScreenSettings, which differ only in the list view id. Each step
- * counts tblblock rows directly so the database and the screen are checked to agree.
+ * counts tblblock rows directly so the database and the screen are checked to agree. A pick that is
+ * cancelled must leave tblblock and the list as they were, entries must still be listed when a
+ * screen is opened again, and both screens read and write the same tblblock, so a number blocked for
+ * one is listed and can be unblocked on the other.
  */
 package photography.video.tool.icallerscreen.other;
 
@@ -81,13 +84,34 @@
         return count;
     }
 
-    /** Taps "Add", picks the contact in SelectContactActivity and comes back as the phone would. */
-    private static void add(Activity screen, String name) throws Exception {
+    /**
+     * Writes one tblblock row directly, as an earlier session of the app would have left it.
+     */
+    private void blockNumber(String contactId, String number) {
+        DataBase db = new DataBase(app);
+        db.open();
+        ContentValues values = new ContentValues();
+        values.put("contact_id", contactId);
+        values.put("number", number);
+        db.insert("tblblock", values);
+        db.close();
+    }
+
+    /**
+     * Taps "Add" and returns the intent the screen started SelectContactActivity with, for a result.
+     */
+    private static Intent openPicker(Activity screen) throws Exception {
         tap(screen.getWindow().getDecorView(), "Add");
         // The screen must have started the picker for a result; the same intent is reused to build
         // the picker so it gets the same extras.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SelectContactActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Taps "Add", picks the contact in SelectContactActivity and comes back as the phone would. */
+    private static void add(Activity screen, String name) throws Exception {
+        Intent pick = openPicker(screen);
         SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class, pick).setup().get();
         ListView contacts = (ListView) select.findViewById(R.id.list_contacts);
         // Both setUp contacts are listed on each call, so a contact already in the block list is
@@ -100,10 +124,25 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null);
     }
 
+    /** Taps "Add", backs out of SelectContactActivity without a pick and comes back cancelled. */
+    private static void cancelAdd(Activity screen) throws Exception {
+        Intent pick = openPicker(screen);
+        SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class, pick).setup().get();
+        assertEquals(2, ((ListView) select.findViewById(R.id.list_contacts)).getCount());
+        select.finish();
+        assertTrue(select.isFinishing());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     private static void addThenUnblock(Activity screen, ListView list) throws Exception {
         // The result of this first wait is ignored; the next line asserts the empty text itself.
         Host.idleUntil(() -> shows(screen, "No blocked numbers"), 3000);
         assertTrue(shows(screen, "No blocked numbers"));
+        // Backing out of the picker adds nothing, in tblblock or on the screen.
+        cancelAdd(screen);
+        assertEquals(0, blockedRows(screen));
+        assertTrue(Host.idleUntil(() -> shows(screen, "No blocked numbers"), 3000));
+        assertFalse(shows(screen, "Ben Carter"));
         add(screen, "Ben Carter");
         assertTrue(Host.idleUntil(() -> shows(screen, "Ben Carter"), 3000));
         assertTrue(shows(screen, "555-0111"));
@@ -140,6 +179,22 @@
     }
 
     @Test
+    public void aBlockedContactIsStillListedWhenTheScreenOpensAgain() throws Exception {
+        BlockList first = Robolectric.buildActivity(BlockList.class).setup().get();
+        assertTrue(Host.idleUntil(() -> shows(first, "No blocked numbers"), 3000));
+        add(first, "Ben Carter");
+        assertTrue(Host.idleUntil(() -> shows(first, "Ben Carter"), 3000));
+
+        // A new screen builds its list from tblblock alone.
+        BlockList again = Robolectric.buildActivity(BlockList.class).setup().get();
+        ListView list = (ListView) again.findViewById(R.id.list_block);
+        assertTrue(Host.idleUntil(() -> shows(again, "Ben Carter") && list.getChildCount() == 1, 3000));
+        assertTrue(shows(again, "555-0111"));
+        assertFalse(shows(again, "No blocked numbers"));
+        assertEquals(1, blockedRows(again));
+    }
+
+    @Test
     public void aNumberWithoutAContactShowsItsLetterWhereAPhotoWasBefore() throws Exception {
         File photo = new File(app.getFilesDir(), "ben.png");
         // A 40 by 40 PNG in the app's files directory becomes Ben Carter's contact photo through
@@ -148,17 +203,10 @@
         ContentValues values = new ContentValues();
         values.put("photo_uri", Uri.fromFile(photo).toString());
         app.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id = ?", new String[]{"" + ben});
-        DataBase db = new DataBase(app);
-        db.open();
-        for (String number : new String[]{"555-0111", "555-0199"}) {
-            values = new ContentValues();
-            // Both rows carry contact id 0, so the screen has to match 555-0111 to Ben Carter by
-            // number to find his photo; 555-0199 matches no contact.
-            values.put("contact_id", "0");
-            values.put("number", number);
-            db.insert("tblblock", values);
-        }
-        db.close();
+        // Both rows carry contact id 0, so the screen has to match 555-0111 to Ben Carter by
+        // number to find his photo; 555-0199 matches no contact.
+        blockNumber("0", "555-0111");
+        blockNumber("0", "555-0199");
         BlockList screen = Robolectric.buildActivity(BlockList.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.list_block);
         assertTrue(Host.idleUntil(() -> list.getChildCount() == 2, 3000));
@@ -183,4 +231,26 @@
         BlockListCallScreenSettings screen = Robolectric.buildActivity(BlockListCallScreenSettings.class).setup().get();
         addThenUnblock(screen, (ListView) screen.findViewById(R.id.listView));
     }
+
+    @Test
+    public void bothBlockListsShareTheSameBlockedNumbers() throws Exception {
+        // 555-0199 matches no contact, so the row is shown by its number on either screen.
+        blockNumber("0", "555-0199");
+        BlockList blockList = Robolectric.buildActivity(BlockList.class).setup().get();
+        assertTrue(Host.idleUntil(() -> shows(blockList, "555-0199"), 3000));
+
+        BlockListCallScreenSettings settings = Robolectric.buildActivity(BlockListCallScreenSettings.class).setup().get();
+        ListView list = (ListView) settings.findViewById(R.id.listView);
+        assertTrue(Host.idleUntil(() -> shows(settings, "555-0199") && list.getChildCount() == 1, 3000));
+        swipeLeft(list, 0);
+        tap(settings.getWindow().getDecorView(), "Unblock");
+        assertEquals("Removed from blocklist", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, blockedRows(settings));
+        assertTrue(shows(settings, "No blocked numbers"));
+
+        // Unblocked through the settings screen, the number is gone from BlockList as well.
+        BlockList reopened = Robolectric.buildActivity(BlockList.class).setup().get();
+        assertTrue(Host.idleUntil(() -> shows(reopened, "No blocked numbers"), 3000));
+        assertFalse(shows(reopened, "555-0199"));
+    }
 }
